The rewarded-video adapter repeats itself in ways that make it easy to break. The "is the ad ready" test (ad object present, loaded, not invalidated) is written out separately for the timer's readiness flag and for showing the ad. The two ways of loading, with a bid and without one, each send the request event and start the load. Any future change to readiness or to the load sequence has to be made in several places in step. I want each of these rules to live in one place, with no change in behaviour for callers or the ad SDK.

Two rules in this class are each written out more than once. The first is the readiness test: `mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()`. It appears word for word in the Runnable inside `onUpdateTimer`, where it picks "true" or "false" for `mAdReady`, and again in the Runnable inside `showAd`, where it decides whether to call `show()`, `adShowed()` and `biddingNotify(true)` or `adRewardFailed()`. The second is the tail of `loadAd`. The bid branch calls `sendRequestEvent()`, copies `mCachePrice` into `mRealPrice`, attaches the payload and calls `mRewardedVideoAd.loadAd(builder.build())`. The price branch repeats `sendRequestEvent()` and the same `loadAd` call. The final else calls `adLoadFailed()`.

The danger is drift. Suppose the readiness test gains a condition in `showAd` but not in the timer. `mAdReady` could then say "true" while a show attempt falls through to `adRewardFailed()`, or the other way round. In `loadAd`, someone adding a step to the request path could easily update one branch and forget the other. Neither problem exists today, but the code invites it.

For readiness, I plan a small private method, `isRewardedVideoReady()`, that returns exactly the existing three-part expression with the same short-circuit order. The null check still guards the two SDK calls. Both Runnables call it. In `onUpdateTimer` the if/else that assigns two string literals collapses to a single ternary assignment of "true" or "false". In `showAd` only the condition changes, and the body of both branches stays as it is. Both calls still happen inside `runOnUiThread`, so the SDK is still queried on the UI thread, just as before. The method sits next to `biddingNotify` among the other helpers rather than between the overrides.

For `loadAd`, I considered leaving the three-way if/else and pulling only the two shared calls into a helper. That still leaves the branches parallel, with the helper called twice. The clearer shape handles the failing case first. When there is no bid and the price is not positive, call `adLoadFailed()` and return. Otherwise call `sendRequestEvent()` once. Attach the bid, and set `mRealPrice`, only when `mBidResponse` is non-null. Then call `loadAd(builder.build())` once. Everything before that point stays as it is: the `hasUsefulAd()` and `isLoading()` guards, destroying the old ad, building the new one with `mListener`, and `recordLoading()`.

The order of side effects has to match exactly. In the bid case the old order was `sendRequestEvent`, the `mRealPrice` assignment, `withBid`, then `loadAd`. The new order is `sendRequestEvent`, then inside the bid block `mRealPrice` and `withBid`, then `loadAd`. That is the same sequence. In the plain case the old order was `sendRequestEvent` then `loadAd`, and so is the new one. In the failing case neither version sends a request event or calls the SDK's load. Both have already created the fresh `RewardedVideoAd` and called `recordLoading()` before failing, and I keep that as it is.

One subtlety is the price test. The old code enters the plain branch on `getPrice() > 0` and fails otherwise. I write the guard as `!(getPrice() > 0)` rather than `getPrice() <= 0`. If `getPrice()` returns a floating type, as the division by 100.0 elsewhere suggests it probably does, the two forms disagree for NaN. A NaN price fails in the old code, and the negated form keeps that. The guard also checks `mBidResponse == null` first, so `getPrice()` is consulted only when there is no bid, just as the else-if did.

Take two example inputs. First, a bid is held, carrying a price of 250 that `loadBiddingAd` passed on as 2.5. Under the present lines `loadAd` sends the request event, sets `mRealPrice` to `mCachePrice`, attaches the payload and loads. Under the new lines the guard is skipped because `mBidResponse` is non-null, then the same four steps run in the same order. Second, no bid is held and `getPrice()` returns 0. The present code skips both branches and calls `adLoadFailed()`. The new code meets the guard, calls `adLoadFailed()` and returns, with no request event in either case. A positive price with no bid sends the event and loads without a payload in both versions.

The readiness helper keeps the same three cases. A null ad gives "false" on the timer and `adRewardFailed()` on show. An ad that is not loaded or is invalidated gives the same results. Only an ad that is loaded and not invalidated gives "true" and a real `show()`.

Nothing outside the class needs to change. The factory still constructs the class with `(data, channel)`, and the constructor is untouched. No overridden method changes its signature, and the new helper is private. The existing comments stay accurate: the timer is still recomputed on each tick from the loaded and not-invalidated state, and `showAd` still shows only a ready ad. I extend the `loadAd` comment to say that both kinds of load send the request event before loading, and I give the helper a brief comment saying it is the one readiness test.

A test should pin down the three load cases with a stubbed base class: a held bid, no bid with a positive price, and no bid with price 0. For each, it should record the order of `sendRequestEvent`, `mRealPrice` assignment, payload attachment, SDK load and `adLoadFailed`. A second set should drive `onUpdateTimer` and `showAd` with a null ad, an unloaded ad, an invalidated ad and a ready ad, checking `mAdReady` and whether `adShowed` or `adRewardFailed` fires.

@@ -92,18 +92,17 @@
 		recordLoading();
 		// With a bid, the cached bid price becomes mRealPrice and the bid payload is attached to
 		// the load. Without a bid, a plain load runs only if getPrice() is positive; otherwise the
-		// load fails at once.
+		// load fails at once. Both kinds of load send the request event before loading.
+		if (mBidResponse == null && !(getPrice() > 0)) {
+			adLoadFailed();
+			return;
+		}
+		sendRequestEvent();
 		if (mBidResponse != null) {
-			sendRequestEvent();
 			mRealPrice = mCachePrice;
 			builder.withBid(mBidResponse.getPayload());
-			mRewardedVideoAd.loadAd(builder.build());
-		} else if (getPrice() > 0) {
-			sendRequestEvent();
-			mRewardedVideoAd.loadAd(builder.build());
-		} else {
-			adLoadFailed();
-		}
+		}
+		mRewardedVideoAd.loadAd(builder.build());
 	}
 	
 	@Override
@@ -113,11 +112,7 @@
 			public void run() {
 				// mAdReady holds the string "true" or "false". It is recomputed on the UI thread
 				// on each timer tick from the SDK's loaded and not-invalidated state.
-				if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()) {
-					mAdReady = "true";
-				}else {
-					mAdReady = "false";
-				}
+				mAdReady = isRewardedVideoReady() ? "true" : "false";
 			}
 		});
 	}
@@ -134,7 +129,7 @@
 			public void run() {
 				// Only a loaded, non-invalidated ad is shown and reported as a winning bid;
 				// otherwise the reward is reported as failed.
-				if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()) {
+				if (isRewardedVideoReady()) {
 					mRewardedVideoAd.show();
 					adShowed();
 					biddingNotify(true);
@@ -149,6 +144,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FacebookHelper.destroy();
+	}
+
+	// The single readiness test shared by the timer and showAd: an ad object exists and the SDK
+	// reports it loaded and not invalidated.
+	private boolean isRewardedVideoReady() {
+		return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()
+				&& !mRewardedVideoAd.isAdInvalidated();
 	}
 
 	final void biddingNotify(final boolean win) {
